A subscription made while a fragment's view is being set up can only be tied to onStop, so it is dead when the user returns to a view that was never destroyed. Fragments need a disposeOnDestroyView() alongside disposeOnStop(), which must keep working as it does.

Today the base class offers one lifetime for a subscription. disposeOnStop() adds the Disposable to subscriptionTracker, and onStop() clears that tracker. This suits work begun in onStart(), which runs again on every return to the screen. It does not suit work begun in onViewCreated(). When the app goes to the background and comes back, the fragment usually stops and starts with the same view, so onViewCreated() does not run again and nothing renews the subscription.

I want a second lifetime that ends with the view, held in its own CompositeDisposable. Moving the existing clear to a later callback would be shorter, but subscriptions renewed in each onStart() would then pile up while the view lives. A separate tracker leaves disposeOnStop() alone, and the two function names say plainly when each one ends. I clear the new tracker in onDestroyView() before calling the superclass, the order onStop() already follows.

It has to be clear() and not dispose(). A fragment on the back stack can lose its view and later build another while the instance survives, and a disposed CompositeDisposable would immediately dispose anything added for the second view. A subclass that overrides onDestroyView() must call super, as the platform class already expects. A subscription registered when there is no view would stay until the next view is destroyed, so the function's comment should say to use it while the view exists. The comment in onStop() also needs narrowing, since that callback no longer covers every tracked subscription.

Take a subscription made in onViewCreated(), followed by onStop() and onStart(). With disposeOnStop(), isDisposed is true after the stop and stays true after the return. With the new function it is false at both points and becomes true in onDestroyView(). A test should pin down that sequence, check that a disposeOnStop() subscription still ends at onStop(), and check that a subscription made for a second view of the same instance is live.

@@ -32,6 +32,8 @@
 
   private val subscriptionTracker = CompositeDisposable()
 
+  private val viewSubscriptionTracker = CompositeDisposable()
+
   val dependencyProvider = DependencyProvider()
 
   open val appEventService: AppEventService by dependencyProvider.instance()
@@ -42,6 +44,14 @@
 
   fun Disposable.disposeOnStop() {
     subscriptionTracker.add(this)
+  }
+
+  /**
+   * Keeps the subscription through stops and restarts, until the current view is destroyed.
+   * Meant for subscriptions made while the view exists, such as in [onViewCreated].
+   */
+  fun Disposable.disposeOnDestroyView() {
+    viewSubscriptionTracker.add(this)
   }
 
   /**
@@ -100,10 +110,16 @@
   }
 
   override fun onStop() {
-    // dispose subscriptions
+    // dispose subscriptions, except those that last as long as the view
     subscriptionTracker.clear()
     // Subscriptions are handled before the superclass stop logic runs.
     super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // Cleared rather than disposed, as the same fragment may create another view later.
+    viewSubscriptionTracker.clear()
+    super.onDestroyView()
   }
 
   inner class DependencyProvider : KodeinAware {
